The schedule screen reuses one panel for every list: birthdays, today, urgent, missed and the next few days. The two ignore actions read the panel's current list, adapter and type only when the server answers. If the user switches to another list during that wait, the wrong list is changed. Objects in the new list can be marked ignored and removed, or a position can be removed from the wrong adapter. Each ignore action should only change the list it was started from, and whatever list is on screen should still be redrawn correctly afterwards.

The activity drives a single SchedulePanel and calls updateView on it again for each list the user picks. Birthdays use type 3, today and the following days use type 0, urgent uses 1 and missed uses 2, each with its own ArrayList. Every such call replaces the panel's careObjects, type and adapter fields. The two AsyncTasks in the panel do not take their own copy of any of these. They read the fields whenever they need them. Some reads happen on the background thread after a server round trip, and some happen in onPostExecute.

IgnoreTask shows the problem most clearly. doInBackground reads careObjects.size() and walks careObjects to build the request. After ICE.setIgnoreDate returns, it walks careObjects a second time to mark objects and collect them in ignored. onPostExecute then calls careObjects.removeAll(ignored) and updateView(careObjects, type, ignorDate). Suppose the user taps ignore on the urgent list (type 1) and then switches to today's list (type 0) while the progress dialog is still up. The second pass then runs over today's list. Those objects get a last date and an ignore flag they were never sent for, and they land in ignored. onPostExecute removes them from today's list and rebuilds the panel from it. The urgent objects that were really ignored on the server stay in their list, unmarked. The saved care object map ends up matching neither side.

IgnoreItemTask has the same weakness in a smaller form. It receives the position that was clicked. In onPostExecute it checks the current type and removes that index from the current adapter's list. If the user has moved from the missed list to a type 0 list, nothing is removed from the missed list, which should lose the item. If the user has moved between the urgent and missed lists, an unrelated object at that index disappears from the list now on screen. It can even fail outright if that list is shorter. Removing by index is fragile even without a switch, because the list can change under it.

The fix is to pin down, on the UI thread, what each task works on. onPreExecute runs on the UI thread before doInBackground, so it is the natural place to record the state. IgnoreItemTask records the adapter and type in effect when it starts. IgnoreTask records the list in a targets field. Both passes in doInBackground then walk targets instead of the field, so the selection sent to the server and the selection marked locally stay the same objects. I leave the checkAble and lastAbleId conditions in both passes exactly as they are and only change which list is iterated.

For IgnoreItemTask I also want to stop removing by position. The task already holds the CareObject it was given, so the result handler can remove that object from the recorded adapter's list. The position argument then has no purpose. I drop it from the execute call and from the casts in doInBackground, and the comments that describe the argument order and the class doc are updated to match. The careObject local in doInBackground becomes a field so onPostExecute can reach it.

After the server answers, two lists may matter: the one the task started from and the one on screen now. For IgnoreItemTask I notify the recorded adapter. If a different adapter is current, I notify that one too, because the same CareObject instances can probably appear in several of the activity's lists and their flags have just changed. For IgnoreTask I always remove the ignored objects from targets. I rebuild through updateView only when targets is still the list on screen, and then I pass the current type, just as the code does today. Otherwise I only call adapter.notifyDataSetChanged() on the current adapter. Rebuilding the panel from a list the user has left would throw them back to it.

I also considered disabling the list switch while a task runs, or cancelling the task when updateView is called. Both require changes in the activity. Cancelling would also leave the server and local state out of step, because the server call may already have succeeded. Capturing the state at start is local to the panel and keeps every result consistent with what was actually sent.

Here is an example. The urgent list holds ids 3 and 5, with checkAble passing. The user ignores the whole list and switches to today's list, which holds ids 7 and 9, before the reply arrives. Under the present lines, the request carries 3 and 5. The second pass marks 7 and 9 ignored, and they are removed from today's list. Under the new lines, 3 and 5 are marked and removed from the urgent list, and today's list is only redrawn. As an item example, the user ignores the item at position 1 of the missed list (type 2) and then opens a type 0 list. Today nothing is removed, because type is now 0. With the change, that object leaves the missed list.

When no switch happens, behaviour is the same as before. targets equals careObjects, targetAdapter equals adapter and targetType equals type. Removing the object gives the same result as removing its index. A test should ignore an item, call updateView with another list before onPostExecute, and check that only the original list loses the item. A matching test for the batch path should check that the other list keeps its objects and that their ignore flags are untouched.

@@ -267,12 +267,11 @@
 											@Override
 											public void onClick(View v) {
 												optionPop.dismiss();
-												// The argument order object, date, position must
-												// match the casts in IgnoreItemTask.doInBackground.
+												// The argument order object, date must match the
+												// casts in IgnoreItemTask.doInBackground.
 												new IgnoreItemTask()
 														.execute(careObject,
-																ignorDate,
-																position);
+																ignorDate);
 											}
 										});
 								break;
@@ -335,16 +334,21 @@
 
 	/**
 	 * Ignores a single care object for a date and refreshes the list. Its execute arguments are
-	 * the CareObject, the date string and the list position as an Integer.
+	 * the CareObject and the date string. The adapter and list type in effect when the task
+	 * starts are kept, so a list switched to in the meantime is not changed by mistake.
 	 */
 	class IgnoreItemTask extends
 			AsyncTask<Object, Void, SetIgnoreDateOutput> {
 		ProgressDialog dialog;
 		String ignorDate;
-		int index;
+		CareObject careObject;
+		ScheduleAdapter targetAdapter;
+		int targetType;
 
 		@Override
 		protected void onPreExecute() {
+			targetAdapter = adapter;
+			targetType = type;
 			this.dialog = ProgressDialog.show(context, null,
 					"请稍后...");
 			super.onPreExecute();
@@ -353,9 +357,8 @@
 		@Override
 		protected SetIgnoreDateOutput doInBackground(Object... params) {
 			SetIgnoreDateOutput output;
-			CareObject careObject = (CareObject) params[0];
+			careObject = (CareObject) params[0];
 			ignorDate = (String) params[1];
-			index = (Integer) params[2];
 			Config config = new Config(context);
 			SetIgnoreDateInput input = new SetIgnoreDateInput(
 					config.getUserAccount(),
@@ -385,13 +388,17 @@
 				if (result.rst) {
 					Toast.makeText(getContext(), "忽略日程成功",
 							Toast.LENGTH_SHORT).show();
-					// For types 1 and 2 the ignored item leaves the list.
-					if (type == 1 || type == 2) {
-						adapter.getCareObjects().remove(index);
+					// For types 1 and 2 the ignored item leaves the list it was chosen from, even
+					// if another list is shown now; it is removed as an object, not by position.
+					if (targetType == 1 || targetType == 2) {
+						targetAdapter.getCareObjects().remove(careObject);
 					}
 					// For other types the item stays and is redrawn with its new last date and
-					// ignore flag.
-					adapter.notifyDataSetChanged();
+					// ignore flag; the adapter shown now is refreshed as well.
+					targetAdapter.notifyDataSetChanged();
+					if (adapter != targetAdapter) {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(getContext(), result.reason,
 							Toast.LENGTH_SHORT).show();
@@ -411,9 +418,13 @@
 		ProgressDialog dialog;
 		String ignorDate;
 		List<CareObject> ignored = new ArrayList<CareObject>();
+		// The list shown when the task starts; careObjects may point to another list by the time
+		// the server answers.
+		ArrayList<CareObject> targets;
 
 		@Override
 		protected void onPreExecute() {
+			targets = careObjects;
 			this.dialog = ProgressDialog.show(context, null,
 					"请稍后...");
 			super.onPreExecute();
@@ -423,7 +434,7 @@
 		protected SetIgnoreDateOutput doInBackground(String... params) {
 			ignorDate = params[0];
 			long lastAbleId = app.getLastAbleId();
-			int len = careObjects.size();
+			int len = targets.size();
 			Config config = new Config(context);
 			SetIgnoreDateInput input = new SetIgnoreDateInput(
 					config.getUserAccount(), null);
@@ -432,7 +443,7 @@
 			// button, a lastAbleId of 0 here selects nobody. With lastAbleId 5 and ids 3, 5 and 8,
 			// only 3 and 5 are sent.
 			for (int i = 0; i < len; i++) {
-				CareObject careObject = careObjects.get(i);
+				CareObject careObject = targets.get(i);
 				if(Config.checkAble(context)){
 					list.add(new oneCareIgnoreDate(
 							(int) careObject.getStakeholderId(), ignorDate));
@@ -458,7 +469,7 @@
 					// The second pass repeats the same selection so that exactly the objects sent
 					// are marked locally and collected in ignored.
 					for (int i = 0; i < len; i++) {
-						CareObject careObject = careObjects.get(i);
+						CareObject careObject = targets.get(i);
 						if(Config.checkAble(context)){
 							careObject.setLastDate(ignorDate);
 							careObject.setLastIsIgnor(true);
@@ -491,11 +502,18 @@
 				if (result.rst) {
 					Toast.makeText(getContext(), "忽略日程成功",
 							Toast.LENGTH_SHORT).show();
-					// Ignored objects leave the list; once it is empty, updateView hides both buttons.
-					careObjects.removeAll(ignored);
-					// Rebuilding through updateView makes a new adapter over the shortened list
-					// and rebinds every listener with the same date.
-					updateView(careObjects, type, ignorDate);
+					// Ignored objects leave the list they were taken from; once it is empty,
+					// updateView hides both buttons.
+					targets.removeAll(ignored);
+					if (targets == careObjects) {
+						// Rebuilding through updateView makes a new adapter over the shortened
+						// list and rebinds every listener with the same date.
+						updateView(careObjects, type, ignorDate);
+					} else {
+						// Another list is shown now; it is only redrawn, since it may hold some
+						// of the same objects with their new last date and ignore flag.
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(getContext(), result.reason,
 							Toast.LENGTH_SHORT).show();
